The fade of the incentive strip on the ride preview does not follow the bottom sheet properly. When the strip first appears, its fade is worked out from a collapse progress of 0, wherever the sheet actually is. During a drag it always trails the sheet's real position. Once the sheet is more than 80dp down, the progress goes below zero and keeps falling.

The fade should match the current sheet offset from the first composition onwards, and its progress should always stay between 0 and 1. The 80dp fade distance and the values inside it should not change.

The strip's fade starts from `scaffoldState.touchableBottomSheetState.offset.value`. Today that offset is read in composition and used as the key of a `LaunchedEffect`. The effect reads it again, computes a progress value and writes it to `progress`, a remembered float state that starts at 0f. `progressAlpha` is then derived from `progress` through `getProgressAlpha`. So a value that is purely a function of the offset and the density travels through a coroutine and a second piece of state before it is usable.

That detour causes the lag. A `LaunchedEffect` body runs only after the composition that launched it has been applied. When the offset changes, the composable recomposes with the new offset but still holds the old `progress`. The effect then writes the new value, and that write needs another recomposition before the alpha catches up. During a drag this happens for every offset, and each new offset also cancels and relaunches the effect.

The first composition shows the same fault more clearly. Suppose the sheet sits at offset 0, which the formula maps to progress 1. The first pass still computes the alpha from the initial 0f, and only after the effect has run does it become the alpha for 1. The strip can therefore start with the fade that belongs to the opposite end of the range and then jump. Changing the initial value to 1f would only move the wrong start to the case where the sheet begins further down.

The second fault is the range. The formula is 1 minus the offset divided by 80dp in pixels, with nothing to limit it. At density 2 the distance is 160px, so an offset of 40px gives 0.75, which is right. An offset of 400px gives 1 - 400/160 = -1.5, and an offset of -16px would give 1.1. `getProgressAlpha` receives those values as they are. Whether it limits its input itself still has to be checked, but a progress value outside 0 to 1 has no meaning here, so the place that computes it is the right one to bound it.

I want to drop the intermediate state entirely and compute the alpha inside a single `derivedStateOf` that reads the offset directly. The first read then evaluates the calculation with the real offset, so there is no placeholder value to show. Later reads see the current offset in the same pass, because no effect has to run in between. Keeping the effect and merely clamping its result would fix the range but leave the lag, and a `snapshotFlow` collected in one long-lived effect would still write the state after the fact.

The existing `remember(progress) { derivedStateOf { ... } }` also defeats its own purpose. Since `progress` is the key, a new derived state is built on every change, so it can never skip an update whose result is equal. I key the new one on the sheet state and the density instead. The offset is read inside the calculation and needs no key. Density does need one, because the pixel distance depends on it and `density` is a plain value captured by the lambda. Today's effect is keyed on the offset alone, so a density change at a resting offset leaves the old progress in place.

With this shape the function body no longer reads the offset during composition. `progressAlpha` stays a delegated property, so the state is read wherever the name is used, and a sheet movement that yields the same alpha invalidates nothing. Past the fade distance this matters most. Today the progress keeps changing there with each pixel, whereas with the clamp it stays at 0, and so does the alpha derived from it.

I move the arithmetic into a small function, `incentiveStripProgress`, which takes the offset and the collapse distance in pixels, and I name the 80dp as `StripCollapseDistance`. The function keeps the existing result of 0 for an empty range, so there is still no division by zero. I make it `internal` rather than private so that a plain unit test can reach it without a Compose host. The clamp is `coerceIn(0f, 1f)` from the standard library.

For the two density 2 examples, the offset of 40px gives 0.75 both before and after, and 400px gives 0 instead of -1.5. The ends of the range are exact as well: offset 0 gives 1 and 160px gives 0, just as the present formula does. Only offsets outside the 80dp band get a different progress.

A test should pin down the function at 0, 40, 160, 400 and a negative offset with a distance of 160, plus a distance of 0. A Compose test that starts with the sheet at offset 0 and checks the alpha on the first frame would cover the timing. `LaunchedEffect`, `mutableFloatStateOf` and `setValue` served only the removed state, so their imports go too, while `getValue` is still needed for the delegates.

@@ -1,7 +1,7 @@
 /*
  * Shows the incentive strip and the service list area of the ride preview, and picks what to draw
  * from the state of a Resource. LoadIncentiveContent gets its view model from Koin and turns the
- * bottom sheet offset into a progress value that drives the strip's fade. It reports the strip's
+ * bottom sheet offset into a progress value from 0 to 1 for the strip's fade. It reports the strip's
  * measured height in Dp to its caller and sends one-shot state events to dialogs, toasts, a ride
  * preview retry or the price lock onboarding screen. getOnboardingData builds those onboarding
  * params. RidePreviewContent chooses the tabular layout, the plain service list, a failure view
@@ -27,12 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -81,6 +78,9 @@
 import ui.snackbar.localToast as LocalToast
 import org.koin.compose.koinInject
 
+// The sheet offset over which the incentive strip goes from fully expanded to fully collapsed.
+private val StripCollapseDistance = 80.dp
+
 @Composable
 fun LoadIncentiveContent(
     ridePreviewViewModel: RidePreviewViewModel,
@@ -90,28 +90,21 @@
     val viewModel: RidePreviewIncentiveViewModel = koinInject()
     val state by viewModel.state()
     val density = LocalDensity.current
-    // Holds the collapse progress across recompositions. It is written only by the effect below
-    // and read by the alpha derivation.
-    var progress by remember { mutableFloatStateOf(0f) }
     val navigator = LocalSollafenNavigator.current
-    // Reading the offset during composition makes this composable recompose when the sheet moves,
-    // and the value also keys the LaunchedEffect so progress is recomputed for each new offset.
-    val bottomSheetOffset = scaffoldState.touchableBottomSheetState.offset.value
-    LaunchedEffect(bottomSheetOffset) {
-        val currentOffset = scaffoldState.touchableBottomSheetState.offset.value
-        // The progress range covers the first 80dp of sheet offset, converted to pixels with the
-        // current density.
-        val maxOffset = with(density) { 80.dp.toPx() }
-        val minOffset = 0f
-        // Progress maps an offset of 0 to 1 and an offset of 80dp to 0. For example, at density 2
-        // the maximum is 160px, so an offset of 40px gives 1 - 40/160 = 0.75. The result is not
-        // clamped, so offsets past 80dp give values below zero. The inequality check returns 0
-        // instead of dividing when the range is empty.
-        progress = if (maxOffset != minOffset) 1 - (currentOffset - minOffset) / (maxOffset - minOffset) else 0f
-    }
-    // The derived state is rebuilt whenever progress changes, because progress is the remember
-    // key, and getProgressAlpha turns it into the value passed to the reward strip.
-    val progressAlpha by remember(progress) { derivedStateOf { getProgressAlpha(progress) } }
+    val bottomSheetState = scaffoldState.touchableBottomSheetState
+    // The offset is read inside the derived state, so the alpha matches the sheet from the first
+    // composition on, and readers are invalidated only when the resulting alpha changes.
+    val progressAlpha by remember(bottomSheetState, density) {
+        val collapseDistance = with(density) { StripCollapseDistance.toPx() }
+        derivedStateOf {
+            getProgressAlpha(
+                incentiveStripProgress(
+                    offset = bottomSheetState.offset.value,
+                    collapseDistance = collapseDistance,
+                ),
+            )
+        }
+    }
 
     LaunchOnce {
         viewModel.onLaunch()
@@ -206,6 +199,16 @@
             navigator.navigateToScreen(SollafenScreen.Menu.PriceLockOnboarding(getOnboardingData(origin, firstDestination, params)))
         }
     }
+}
+
+/**
+ * Maps a sheet offset of 0 to 1 and an offset of collapseDistance to 0, both in pixels. For
+ * example, with a distance of 160px an offset of 40px gives 1 - 40/160 = 0.75. Offsets outside
+ * that range are clamped to the nearer end, and an empty range gives 0.
+ */
+internal fun incentiveStripProgress(offset: Float, collapseDistance: Float): Float {
+    if (collapseDistance <= 0f) return 0f
+    return (1f - offset / collapseDistance).coerceIn(0f, 1f)
 }
 
 /**
